The cancel test for the audio cache loader depends on the host's mkfifo command. On a machine without it, the test errors out with an exception that says nothing about the real cause. It should be skipped instead, with a message naming mkfifo.

The load runs on a separate worker thread, and two failures there are hard to see. If the load throws, the test goes on and fails later on a confusing broadcast list. If the load never ends, the test quietly continues after the timeout. Both cases should fail the test at once, with a message that says what went wrong in the load.

The test builds a named pipe with `new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor()` and ignores the result. The header comment only says the host needs mkfifo. When the command is missing, `start()` throws an IOException, and because the method declares `throws Exception` the test is reported as an error. When mkfifo exists but exits with a non-zero status, nothing checks it. The test then goes on without a pipe. What the loader does with a missing or ordinary file is not what this test is about, and the assertions fail in a way that points away from the real cause.

For a missing tool, the right result is a skipped test. The test cannot say anything useful about cancelling without a pipe, and a red result on such a host is noise. JUnit 4's `Assume.assumeTrue` does exactly this, and the file already runs on JUnit 4 through `RobolectricTestRunner`. So I catch the IOException from `start()`, treat it as a failed status, and call `assumeTrue` with a message that includes the status. I considered a JUnit rule or a class-level check. Both would be heavier for one test, and the check belongs right where the pipe is made, so the comment and the code stay together.

I use -1 as the status for "the command could not be started". Exit codes from a real process are non-negative, so -1 cannot be confused with a real result. For example, with mkfifo missing, today the test errors with the IOException from `start()`. Afterwards it is skipped with "mkfifo could not create the pipe (status -1)". If mkfifo runs and returns 1, today the test carries on against a path that is not a pipe. Afterwards it is skipped with "(status 1)". The normal case, exit status 0, behaves as before.

The receiver is registered before the pipe is made, so a skipped test leaves it registered. Robolectric gives each test a fresh application, so I leave the order alone. Moving the receiver would change more of the method than this needs.

The worker thread is the second weak spot. It is started with `new Thread(() -> loader.onHandleIntent(load))`. An exception thrown there goes to the thread's default uncaught handler and is probably only printed. The test thread goes on, sends CANCEL, destroys the service, runs the queued CANCEL and the request without extras, and then compares the broadcast list. With a crashed load that list probably holds only the ERROR entry. The failure then reads as "CANCELLED is missing", not as "the load threw".

I wrap the worker body in a try/catch on Throwable and store the throwable in an `AtomicReference`. After the join, if something was stored, I throw an `AssertionError` with it as the cause. That keeps the original stack trace in the report. I use an `AtomicReference` rather than a plain field or array because the join may give up on its timeout. In that case join gives no happens-before edge, and the atomic still makes the value safely visible to the test thread. Catching Throwable rather than Exception is deliberate: an Error in the load, such as a failed assertion inside the service code, should surface the same way.

`worker.join(10000)` has the same problem in another form. It returns either when the thread dies or when the 10 seconds run out, and the caller cannot tell which. The comment says join gives up "rather than hanging the test", which is true, but nothing follows up on it. If the loader kept reading after the writer closed, the test would go on. It would call `loader.onHandleIntent(cancel)` while the old load might still be running on the worker, and it would assert on a list that the worker might still change. I add `assertFalse` on `worker.isAlive()` right after the join, with a message that the load still runs after the writer closed. I extend the comment to say this check now fails the test in that case.

Checking aliveness before the stored failure is the right order. A thread that is still alive has not thrown. A thread that has died and stored a throwable is reported through the second check. Either way, the message names the real problem before the broadcast list is compared.

One limit stays and I leave it alone. `new FileOutputStream(pipe)` on the test thread blocks until some reader opens the pipe. If the worker died before opening it, the test thread would still wait there. Fixing that would change the whole handshake, which is more than this task is about.

The other checks stay as they are: the expected list of CANCELLED for "slow_cache.dat" followed by "ERROR null", and `assertNull` on `AudioCacheService.getCacheMap("slow_cache.dat")`. None of them is loosened. The new checks only fail earlier and more clearly in cases that would already have failed, or hung, with a worse message.

Besides the method body, I need imports for `assertFalse`, `assumeTrue`, `IOException` and `AtomicReference`, placed in the file's existing order: static JUnit imports first, then `java.io` and `java.util`. The header comment's last sentence must change too. It now says that the test needs mkfifo, is skipped without it, and that a load which throws or does not finish fails the test with its own message.

To test the change itself, I check three things. A normal run on a host with mkfifo passes exactly as before, with the same two broadcasts and no cache map. Making `start()` throw leads to a skip, not an error. Making the load throw, or keeping the writer open beyond the join, ends the test at the new checks rather than at `assertEquals`.

@@ -3,12 +3,16 @@
  * CANCELLED broadcast and leaves no cache map for the file. A named pipe makes the load block
  * after one line. That lets the test thread cancel while a worker thread runs onHandleIntent.
  * Afterwards, the queued CANCEL and an intent without extras go straight to onHandleIntent, and
- * the recorded broadcasts are compared. The test needs a host with the mkfifo command.
+ * the recorded broadcasts are compared. The test needs a host with the mkfifo command and is
+ * skipped on one without it. A load that throws or does not finish on the worker thread fails
+ * the test with its own message.
  */
 package com.jalnoto.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AudioCacheLoader job L2 (jobs.md §1.6): CANCEL stops a load in progress. The load of L1 runs in
@@ -69,8 +75,16 @@
 		// A pipe for a cache file: the load waits on it until the test has sent CANCEL.
 		File pipe = app.getFileStreamPath("slow_cache.dat");
 		pipe.getParentFile().mkdirs();
-		// waitFor ensures the pipe exists before the loader tries to open it.
-		new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+		// waitFor ensures the pipe exists before the loader tries to open it. A host without the
+		// command throws from start(); that and a non-zero exit status skip the test, because
+		// without a pipe the load cannot be held open for the cancel.
+		int mkfifoStatus;
+		try {
+			mkfifoStatus = new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+		} catch (IOException e) {
+			mkfifoStatus = -1;
+		}
+		assumeTrue("mkfifo could not create the pipe (status " + mkfifoStatus + ")", mkfifoStatus == 0);
 		// Only create() runs; the intents are then given directly to onHandleIntent and
 		// onStartCommand rather than through the service's own queue.
 		ServiceController<AudioCacheLoader> controller = Robolectric.buildService(AudioCacheLoader.class).create();
@@ -79,7 +93,16 @@
 		Intent cancel = new Intent(LOADER + "action.CANCEL", null, app, AudioCacheLoader.class);
 		// Opening a pipe for reading blocks until a writer opens it, so the worker waits until the
 		// FileOutputStream below is created.
-		Thread worker = new Thread(() -> loader.onHandleIntent(load));
+		// Anything the load throws is kept here and rethrown on the test thread after the join,
+		// instead of ending only the worker thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				loader.onHandleIntent(load);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 
 		try (FileOutputStream out = new FileOutputStream(pipe)) {
@@ -94,8 +117,12 @@
 			controller.destroy();
 		}
 		// The end of the try closed the writer, so the reader is no longer blocked; join gives up
-		// after 10 seconds rather than hanging the test.
+		// after 10 seconds rather than hanging the test, and the check below then fails it.
 		worker.join(10000);
+		assertFalse("the load still runs 10 seconds after the writer closed", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the load threw on the worker thread", failure.get());
+		}
 		// The CANCEL stays queued and reaches onHandleIntent after the load: it loads nothing.
 		loader.onHandleIntent(cancel);
 		// A request that carries no extras at all ends in the ERROR broadcast.
